When the app targets an SDK below 23, the splash step can still end in onJPushDenied although every JPush permission is held when the result arrives. On those targets the permissions actually held should settle the outcome both ways, so users are not refused something they have already granted.

For a target SDK below 23, the result handler is meant to trust the live state of jpushPermissions over the array it receives; the comment there says the live check replaces grantResults. The condition does only half of that. It joins the SDK test and a negated hasSelfPermissions with a logical and, so it acts only when something is missing. When everything is held, control falls through to verifyPermissions(grantResults), and the array decides after all.

Take a target SDK of 22 with all permissions held and grantResults of {0, 0, 0, -1}. At present the first condition is false because nothing is missing, verifyPermissions sees a denied entry, and onJPushDenied runs. With the new lines the live check gives true, the array is not consulted, and getJPushPermission runs. An empty array, which Android delivers for an interrupted request, probably ends in the same wrong refusal today, since as far as I know verifyPermissions rejects an empty array. With target 22 and one permission missing, both versions call onJPushDenied whatever the array holds.

I choose the source of the verdict first and then act on it once. The SDK test alone picks between hasSelfPermissions and verifyPermissions, the answer goes into a local boolean, and a single branch calls one of the two callbacks. Adding a second early exit for the held case would also work, but it would repeat both the SDK test and the callback calls, and that layout makes such a gap easy to overlook. Accepting either source on every target would be shorter, yet it would change results from 23 upwards, where the array should keep deciding.

FragmentSplash forwards its requestCode and grantResults unchanged, so the signature stays as it is. The class comment says success depends only on the result array, which is no longer true below 23, so it needs correcting too. A test should pin four cases: target 22 with everything held and a denied entry, target 22 with one permission missing and an all-granted array, and target 23 with a granted and with a denied array. Exactly one callback should fire in each.

@@ -3,8 +3,8 @@
  * jpushPermissions. requestJPushPermission calls getJPushPermission at once when all are held,
  * offers a rationale through JPushPermissionRequest, or asks the system under REQUEST_JPUSH. The
  * fragment's permission result must be forwarded to onRequestPermissionsResult, which calls
- * getJPushPermission only when every permission in the result is granted, and onJPushDenied
- * otherwise.
+ * getJPushPermission only when every permission in the result is granted or, below target SDK 23,
+ * only when all of jpushPermissions are held at that moment, and onJPushDenied otherwise.
  */
 package com.talsatec.personal.ui;
 
@@ -33,13 +33,15 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_JPUSH:
-      // Below target SDK 23 the live check replaces grantResults, so a still-missing permission
-      // goes straight to onJPushDenied.
-      if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), jpushPermissions)) {
-          target.onJPushDenied();
-          return;
+      // Below target SDK 23 the live check replaces grantResults, whether it finds the permissions
+      // held or missing.
+      boolean granted;
+      if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23) {
+          granted = PermissionUtils.hasSelfPermissions(target.getActivity(), jpushPermissions);
+        } else {
+          granted = PermissionUtils.verifyPermissions(grantResults);
         }
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (granted) {
           target.getJPushPermission();
         } else {
           target.onJPushDenied();
